A host can pass a thumbnail width when it builds the grid through `newInstance`, but the value is thrown away. `onCreate` reads it and then drops it, so every grid sizes its cells from screen width, spacing and column count. A host that wants cells of a known pixel size, for example to match thumbnails it has already decoded, cannot get them. The passed width should be honoured, and the preload count should follow from it. Hosts that build the fragment with the plain constructor should also be able to set such a width. Passing nothing should keep today's computed sizing.

Right now `newInstance` puts the width under "thumbPicWidth" in the arguments. `onCreate` reads it into a local `width` that is never used. The comment on `newInstance` admits as much: the value is not kept. The option is offered and then ignored.

The sizing happens in three places, `onCreateView`, `setImages` and `setNumColumns`. Each repeats the same three lines. The width is the screen width minus `horizontalSpacing * (columnCount + 1)`, divided by `columnCount`. The preload count is `(screenHeight / width + 2) * columnCount + 3`. To honour a fixed width, all three places would need the same new branch. Copying the branch three times invites them to drift apart, so I move the calculation into one private helper that sets the adapter's item params. All three callers use it.

The helper takes `fixedThumbWidth` when it is greater than zero. Otherwise it falls back to the present formula unchanged. The preload count is then computed from whichever width was chosen, so a smaller fixed width preloads more items, as it should.

The field defaults to 0. `Bundle.getInt` returns 0 for a missing key, so "not given" and "zero" both mean computed sizing. That keeps every existing caller on exactly today's numbers.

In `onCreate` I store the argument into the field instead of the dead local. I only do so while the field is still not positive, so a width the host set explicitly before `onCreate` is not overwritten. After a recreation the field starts at 0 again and the argument is applied. When the fragment came from the plain constructor, `getArguments()` is null. The existing try/catch still swallows the resulting exception, and the field stays as it was.

Hosts built with the constructor have no arguments at all, so they need another way to set the width. I add a public setter. If a grid and adapter are live, it reapplies the sizing at once, the same way `setNumColumns` does. Otherwise the value is simply stored, and `onCreateView` or `setImages` picks it up. A zero or negative value returns to computed sizing.

I considered recomputing the width in `setSpacing` as well. That is a separate behaviour, though, and its comment says on purpose that the width waits for the next sizing call. I leave it alone. With a fixed width, spacing no longer affects the cell width anyway. The grid's column count still comes from `columnCount`, so the fixed width does not change how many columns appear. It only changes the size the adapter is asked to render.

Here is an example with a 1080×1920 screen, spacing 4 and 4 columns. Today the width is (1080 − 20) / 4 = 265. The rows are 1920 / 265 + 2 = 9, so the preload count is 9 × 4 + 3 = 39. If the host passes 200 through `newInstance`, today it still gets 265 and 39. With the change it gets width 200, rows 1920 / 200 + 2 = 11, and a preload count of 11 × 4 + 3 = 47. Passing nothing still gives 265 and 39.

Some comments become false and must be fixed. One is the class header, which says the three methods use "the same formula". Another is the `newInstance` comment about the value not being kept. The `setNumColumns` comment stays true.

A test should pin down four things. Without arguments, the params match the old formula. With "thumbPicWidth" 200, width 200 and the matching preload count are used in `onCreateView`, `setImages` and `setNumColumns`. A setter call before `onCreate` survives the argument. Setting 0 on a live grid returns to the computed width.

@@ -3,8 +3,9 @@
  * forwards each tap to an ItemClickListener with no selection limit. onCreateView inflates one of
  * two layouts, applies columns and spacing, and attaches a ThumbnailImageAdapter. setImages
  * replaces that adapter with one holding the given items. onCreateView, setImages and
- * setNumColumns compute thumbnail width and preload count from screen size, spacing and column
- * count by the same formula. The adapter is released before replacement and in onDestroy.
+ * setNumColumns compute thumbnail width and preload count the same way: a positive fixed width
+ * from newInstance or setThumbnailWidth wins, otherwise the width follows from screen size,
+ * spacing and column count. The adapter is released before replacement and in onDestroy.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -44,7 +45,8 @@
 		}
 	}
 	/**
-	 * Stores the width under "thumbPicWidth"; onCreate reads it back but the value is not kept.
+	 * Stores the width under "thumbPicWidth"; onCreate keeps it as the fixed thumbnail width
+	 * unless one was already set. Zero or less means the width is computed from the screen.
 	 */
 	public static ThumbnailGridFragment newInstance(int widthTh) {
 		ThumbnailGridFragment  fragment = new ThumbnailGridFragment();
@@ -69,6 +71,10 @@
 	 */
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/**
+	 * Thumbnail width in pixels used instead of the computed one when greater than zero.
+	 */
+	private int fixedThumbWidth = 0;
 
 	public ThumbnailGridFragment() {
 		super();
@@ -123,9 +129,7 @@
 		}
 		adapter.setGridView(gridView);
 		// thumbnail width and the number of items to preload for one screen
-		int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
-		int columns = ScreenUtils.getScreenHeight(context) / width + 2;
-		adapter.setItemParams(width, columns * columnCount + 3);
+		applyItemParams();
 		gridView.setAdapter(adapter);
 		return view;
 	}
@@ -162,9 +166,7 @@
 			gridView.setNumColumns(columnCount);
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
-			int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
-			int columns = ScreenUtils.getScreenHeight(context) / width + 2;
-			adapter.setItemParams(width, columns * columnCount + 3);
+			applyItemParams();
 		}
 	}
 
@@ -181,7 +183,9 @@
 		// returns null. The resulting exception is caught and printed, so creation still succeeds.
 		try {
 			Bundle bundle = getArguments();
-			int width = bundle.getInt("thumbPicWidth");
+			if (fixedThumbWidth <= 0) {
+				fixedThumbWidth = bundle.getInt("thumbPicWidth");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,11 +210,34 @@
 		if (gridView != null) {
 			gridView.setNumColumns(columnCount);
 			if (adapter != null) {
-				int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing * (this.columnCount + 1)) / this.columnCount;
-				int columns = ScreenUtils.getScreenHeight(context) / width + 2;
-				adapter.setItemParams(width, columns * this.columnCount + 3);
+				applyItemParams();
 			}
 		}
+	}
+
+	/**
+	 * Sets a fixed thumbnail width in pixels; zero or less returns to the computed width. With a
+	 * live grid and adapter, the sizing is redone at once.
+	 */
+	public void setThumbnailWidth(int width) {
+		this.fixedThumbWidth = width;
+		if (gridView != null && adapter != null) {
+			applyItemParams();
+		}
+	}
+
+	/**
+	 * Gives the adapter the thumbnail width and the number of items to preload for one screen.
+	 * A positive fixed width wins; otherwise the screen width minus columnCount + 1 gaps is
+	 * shared by columnCount columns.
+	 */
+	private void applyItemParams() {
+		int width = fixedThumbWidth;
+		if (width <= 0) {
+			width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing * (columnCount + 1)) / columnCount;
+		}
+		int columns = ScreenUtils.getScreenHeight(context) / width + 2;
+		adapter.setItemParams(width, columns * columnCount + 3);
 	}
 
 	/**
